The list always grows to fit its rows, up to a fixed 99, so a long list takes over the screen it sits in. A screen that wants a short preview first, say the first three entries, has no way to ask for it.

Let a screen choose how many rows count towards the height, change that while the list is showing, and ask whether the adapter holds more rows than that, so it can offer a "show more" control. Limits below one should be rejected, and anything above 99 should act as 99. Lists that set nothing must measure as today.

The height here is a sum. Unless the height spec is EXACTLY, onMeasure asks the adapter for each row, measures it, adds the measured heights together and then adds the dividers that sit between the rows. The only thing that stops the count early is MAX_SIZE, a private constant of 99. It works as a ceiling on the effort of measuring, and no screen can lower it. A list of forty entries therefore always claims the height of forty entries, unless the parent caps it from outside.

A parent can cap it with an AT_MOST spec, but that is a limit in pixels. It cuts through the middle of a row as soon as the text wraps differently or the font scale changes. What a preview needs is a limit in rows, and this class is the one place that already knows the height of each row. An adapter that pretends to be shorter would also work, but every adapter would have to carry that logic and the true count would be lost. I prefer to keep the adapter honest and let the view decide how much of it contributes to the height.

So I add a rowLimit field that starts at MAX_SIZE, with a setter and a getter. Two expressions in onMeasure depend on the ceiling today: the loop condition and the divider line, which computes the minimum of the count and MAX_SIZE a second time. If only the loop followed the new limit, the height would be wrong by some number of dividers. I compute the row count once, before the loop, and use it in both places, so they cannot drift apart.

Take five rows of 48px with a 2px divider under an UNSPECIFIED height. The present lines count all five and give 240 + 4*2 = 248px. With the limit set to 3, the new lines count three rows and give 144 + 2*2 = 148px, which ends exactly at the bottom of the third row. With no limit set, the count is the smaller of 5 and 99, so the result is still 248px. The adapter is also asked for three views instead of five in each pass, which is welcome because getView gets null as convertView and each row is built afresh.

The bounds need a decision. A limit of zero or less has no sensible meaning for a preview, and hiding the list is what setVisibility is for, so I throw IllegalArgumentException with the offending value in the message. Above 99 I clamp to MAX_SIZE, because that ceiling is there for the cost of measuring and a caller should not lift it by accident. Clamping also gives an easy way back: a "show more" handler can pass the adapter's count, or any large number, and get the full default behaviour. The getter returns the value in force, so after setting 500 it reports 99.

Changing the limit while the list is on screen has to take effect without further help from the caller, so the setter calls requestLayout. It does so only when the effective value really changes, since a layout pass here is costly. Setting 99 on a fresh list, or 500, therefore does nothing.

A screen also needs to know whether a "show more" control makes sense at all. It could compare the adapter's count with the limit itself, but then it would have to remember the clamp. I add hasRowsBeyondLimit, which compares the two and answers false when no adapter is set. It speaks only about the row limit: if the parent's AT_MOST size cuts the list shorter still, that is a different matter, and the method's comment says so. An EXACTLY spec continues to ignore the row sum, so the limit has no effect on height there, and I state that on the setter too.

CommentListView extends DynamicListView, so it inherits the option and, with the default in place, should keep its heights. It still has to be checked that it declares no methods with these names. The comment at the top and the one on MAX_SIZE both describe 99 as the only limit, so they need new wording.

A test should pin down the default first: the five-row list gives 248px with nothing set. Then limit 3 gives 148px, limit 1 gives 48px with no divider, and limit 3 on a two-row adapter gives 98px. It should also check that 0 throws, that 500 reads back as 99, and that hasRowsBeyondLimit is true for five rows at limit 3 but false at limit 5 and without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Measures a ListView as tall as the sum of its rows, so the list shows every row without
- * scrolling itself. Unless the height spec is EXACTLY, onMeasure inflates and measures up to
- * MAX_SIZE rows and adds dividers between them. Under AT_MOST it caps that sum at the spec size.
+ * scrolling itself. Unless the height spec is EXACTLY, onMeasure inflates and measures rows up
+ * to the row limit (MAX_SIZE by default) and adds dividers between them. A lower limit gives a
+ * short preview of the first rows. Under AT_MOST it caps that sum at the spec size.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
 
@@ -19,9 +20,14 @@
 public class DynamicListView extends ListView {
 
     /**
-     * Only the first 99 rows are counted, and any later rows add no height.
+     * Default and highest row limit. Rows after the first 99 never add height.
      */
     private static final int MAX_SIZE = 99;
+
+    /**
+     * Number of rows that count towards the height, from 1 to MAX_SIZE.
+     */
+    private int rowLimit = MAX_SIZE;
 
     /**
      * One shared params object, set on each measured row that is a ViewGroup.
@@ -30,6 +36,37 @@
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows count towards the height. Has no effect on the height under an EXACTLY
+     * spec.
+     *
+     * @param limit at least 1; values above MAX_SIZE act as MAX_SIZE
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int newLimit = Math.min(limit, MAX_SIZE);
+        if (newLimit != rowLimit) {
+            rowLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit in force. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Tells whether the adapter holds more rows than the row limit. Rows cut off by the parent's
+     * height spec are not considered.
+     */
+    public boolean hasRowsBeyondLimit() {
+        ListAdapter listAdapter = this.getAdapter();
+        return listAdapter != null && listAdapter.getCount() > rowLimit;
     }
 
     @Override
@@ -45,7 +82,9 @@
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 // getView gets null as convertView, so each pass inflates fresh rows. Example: 3
                 // rows of 48px with a 2px divider give 144 + 2*2 = 148px.
-                for (int i = 0; i < listAdapter.getCount() && i < MAX_SIZE ; i++) {
+                // With a row limit of 3, a longer list of such rows gives 148px as well.
+                int rowCount = Math.min(listAdapter.getCount(), rowLimit);
+                for (int i = 0; i < rowCount; i++) {
                     View listItem = listAdapter.getView(i, null, this);
                     if ( listItem instanceof ViewGroup == true )
                     {
@@ -55,7 +94,7 @@
                     calcHeight += listItem.getMeasuredHeight();
                 }
                 // 区切り線は計測した項目の間にのみ入る
-                calcHeight += getDividerHeight() * Math.max(0, Math.min(listAdapter.getCount(), MAX_SIZE) - 1);
+                calcHeight += getDividerHeight() * Math.max(0, rowCount - 1);
             }
             finalHeight = calcHeight;
             // Under AT_MOST the sum is capped at the spec, so 148px with a 100px limit gives 100.
